An attachment built from just its full-size URL has no type at all. The type stays null, so any code that reads the type as an int fails with a NullPointerException, and screens cannot tell a photo from a video or an audio clip. Most such URLs end in a familiar file extension that already shows what kind of media they point to. Building an attachment from a URL should work out the photo, video or audio type from that extension. The type should stay empty only when the extension is missing or not recognised.

Today the class has three constructors, and each treats `type` differently. The no-argument one sets `TYPE_PHOTO`, the Integer one stores whatever it is given, and the one taking `image_url_full` never touches `type`. So an attachment made from a URL carries a null `Integer`. The comment on that constructor already warns that unboxing `getType()` throws unless `setType` runs first. That puts work on every caller that has only a URL, and a caller that forgets gets a crash instead of a sensible type.

The URL usually says what it is. A path ending in `.jpg`, `.mp4` or `.mp3` is a strong hint, and the class already has exactly three type constants to map such hints onto. So I want the URL constructor to fill in `type` from the extension of the URL. I also want the guessing logic exposed as a public static method returning `Integer`, so code that sets `image_url_full` later through the setter can ask for the same answer without building a new object.

I do not want the setter `setImage_url_full` to change `type` as a side effect. A caller may set the type deliberately and then the URL, and silently overwriting that choice would be a surprising change to an existing method. The constructor is different: it currently leaves `type` null, so filling it in only replaces "nothing" with a best guess. I also considered defaulting to `TYPE_PHOTO` the way the no-argument constructor does. That would mislabel videos and audio, though, and it would hide the case where the extension is unknown. Returning null for unknown extensions keeps that case distinguishable, matching what the constructor gives today.

Parsing has to handle real URLs, not bare file names. I cut off everything from the first `?` and then from the first `#`, so query strings and fragments do not count as part of the extension. I take the extension only if the last dot comes after the last slash and is not the final character. That way a dotted directory such as `uploads/v1.2/file` does not yield `2/file`, and a trailing dot yields nothing. The extension is lower-cased with `Locale.ROOT`, so `.JPG` and `.Mp4` match and the result does not depend on the device locale. That needs a `java.util.Locale` import. A null URL returns null instead of throwing, so `new AttachmentModel((String) null)` still builds an object as it does now.

The known extensions live in three private static string arrays next to the type constants. A small private helper loops over them, which avoids pulling in collections just for a membership test. Photo covers jpg, jpeg, png, gif, bmp and webp. Video covers mp4, 3gp, mkv, webm, avi and mov. Audio covers mp3, m4a, aac, wav, ogg and amr. The sets are disjoint, so the order of the checks never changes the answer. I put webm with video because that is its common use here.

Two examples. For `media/clip.MP4?size=large`, the constructor today leaves `type` null. With the new code the query is dropped, the extension `mp4` is found and `type` becomes `TYPE_VIDEO`, which is 1. For `media/report.pdf`, both today and afterwards `type` is null, because pdf is in none of the lists. A caller that relied on always getting null from the URL constructor will now see a value for recognised media. That is the point of the change, and I say so in the constructor comment.

Some comments go stale and need mending. The class header says the URL constructor leaves the type null. The field comment on `type` says only the no-argument or Integer constructor or `setType` set it. The URL constructor's own comment needs narrowing to the unrecognised-extension case. The static getters, the other constructors and every plain field accessor stay as they are.

A test should pin down several cases. Mixed-case extensions map correctly, and query strings and fragments are ignored. A dot inside a directory name with no file extension gives null, and so does a trailing dot. A null URL gives null without an exception. Each of the three lists maps to its own constant. The test should also check that `setImage_url_full` leaves an explicitly set type untouched.

@@ -1,18 +1,23 @@
 /*
  * Holds one attachment's fields as plain strings, plus an Integer type using TYPE_PHOTO 0,
  * TYPE_VIDEO 1 and TYPE_AUDIO 2. The constructor used decides the type: the no-argument one sets
- * photo, the Integer one sets the value it is given, and the URL one leaves it null. The object is
+ * photo, the Integer one sets the value it is given, and the URL one guesses it from the file
+ * extension of the URL, leaving it null when the extension is not recognised. The object is
  * Serializable, so it can be passed whole between components. The static getters just return the
  * same constants.
  */
 package com.telvenix.surveillance.data.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachmentModel implements Serializable {
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "amr"};
     private String id;
     private String title;
     private String description;
@@ -28,17 +33,19 @@
     private String image_url;
     private String image_url_full;
     /**
-     * Boxed so it can be null; it is set only by the no-argument or Integer constructor, or by
-     * setType.
+     * Boxed so it can be null; it is set by the constructors, guessed from the URL in the URL
+     * constructor, or by setType.
      */
     private Integer type;
 
     /**
-     * type stays null here, so unboxing getType() to an int throws NullPointerException unless
-     * setType runs first.
+     * type is guessed from the URL's file extension. It stays null when the extension is missing
+     * or unknown, so unboxing getType() to an int then throws NullPointerException unless setType
+     * runs first.
      */
     public AttachmentModel(String image_url_full) {
         this.image_url_full = image_url_full;
+        this.type = typeFromUrl(image_url_full);
     }
 
     public AttachmentModel() {
@@ -184,4 +191,48 @@
     public static int getTypeAudio() {
         return TYPE_AUDIO;
     }
+
+    /**
+     * Guesses the attachment type from the file extension of a URL. Any query string or fragment
+     * is ignored and the extension is compared without regard to case. Returns null when the URL
+     * is null or its extension is not one of the known photo, video or audio extensions.
+     */
+    public static Integer typeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (hasExtension(PHOTO_EXTENSIONS, extension)) {
+            return TYPE_PHOTO;
+        }
+        if (hasExtension(VIDEO_EXTENSIONS, extension)) {
+            return TYPE_VIDEO;
+        }
+        if (hasExtension(AUDIO_EXTENSIONS, extension)) {
+            return TYPE_AUDIO;
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
